A page of the map bottom sheet lists its entries as rows of buttons, and entries inside a group only appear once that group is opened. Finding one entry by name in a long section means opening groups one after another. Each page should let the user type part of a title and narrow the rows to what matches, including a closed group that holds a match further down. Opening or closing groups must keep working while the rows are narrowed, clearing the text must bring every row back, and a search without matches should say so.

Today populatePages gives each section with a non-zero type a scroll view with a single vertical list in it. The list is filled through addItemRow, one call per top-level entry, and goes straight into the scroll view. Nothing on the page takes text input, so the only ways to reach an entry are scrolling and opening groups. Since only the top level is built up front, an entry two levels down has no view at all until someone opens both groups above it.

That decides the main design point: a search that looks only at the rows present would miss exactly the entries that are hardest to find. The JSON array for the section is at hand in populatePages, so the search can walk that tree and only afterwards decide which of the existing rows to show. A closed group then stays on screen when something inside it matches, and the user knows which one to open.

Let me take a section whose content is a type 1 entry "Speeding", holding type 0 entries "Over 20 km/h" and "Over 60 km/h", followed by a type 0 entry "Parking". Today the page shows two rows, Speeding and Parking, and nothing on it says where the 60 km/h entry lives. With the search, typing "60" marks "Over 60 km/h" and, because a nested entry matched, "Speeding". Parking is in neither position and becomes GONE. When the user opens Speeding, the "Over 20 km/h" row is hidden as it is inserted and the "Over 60 km/h" row stays.

A second input on the same section is "speed". The group's own title matches, and there I want everything under it to stay visible, because someone who searches for a group by name wants its contents. So the walk passes down whether a parent matched, and both nested entries are marked even though neither title contains "speed". Parking is hidden again.

I hide rows instead of removing them. ClickDispatcher removes a run of rows with removeViews, using countRows as the length, and puts nested rows back through addItemRow at positions in the same layout. Taking filtered rows out of the layout would shift those positions and break the count. A GONE row is still a child with its tag, so both calculations come out the same as without a search. I say this in the comment on countRows, since someone could later be tempted to count only visible rows.

For the same reason the search field cannot be the first child of the list: it would push every row down by one. I put the field, a "nothing found" label and the list into an outer vertical layout, and that layout becomes the scroll view's single child. The pager still receives a scroll view per section and the tab is still added right after it, so the pairing of pages and tabs does not move. The price is that the field scrolls away with the rows, which I accept in exchange for not changing what kind of view the pager holds.

The filter has to know which JSON entry a row stands for. The row's tag is already taken by the parent array, which countRows depends on, so I leave it alone. Pairing the n-th row with the n-th entry would be fragile, and comparing button text would confuse entries that share a title. Instead addItemRow records the entry in a map just before it adds the row. The map has weak keys: this listener can outlive a sheet and build another one later, and it should not keep old buttons alive. The values are plain JSON objects that hold no views, so they do not defeat the weak keys.

Rows that arrive while a query is active are the case most easily forgotten. ClickDispatcher calls addItemRow directly, and that method has no idea that a query exists. Changing its signature would disturb that caller, so the filter also listens for children being added to the list and applies the current result to each new one. That is why the entry must be recorded before addView and not after it: the callback runs during addView and would otherwise find no entry and leave the row visible.

The walk descends only into type 1 entries. A type 0 row hands its content to ClickHandler2, which stores it as rulesJson, so that content is a payload to be chosen and not a list of further rows. Searching it could match text that the user never sees as a title. Types other than 0 and 1 are skipped, because addItemRow probably makes no row for them; counting them as matches would keep a group on screen for something it cannot show, and would suppress the "nothing found" label wrongly.

Matching is a case-insensitive substring test on the title, with the query trimmed first. So " 60 " behaves like "60", and a field holding only spaces counts as blank. A blank query is represented by a null set, which is different from an empty set: null means everything is visible, empty means nothing matched. Only the second shows the label, so a section that simply has no entries does not announce a failed search before anyone has typed.

Marked entries are kept in an identity set. Two entries with the same title in different groups are separate things, and one of them may be shown because its parent matched while the other is not. The row map and the walk should hand out the same JSONObject instances, since getJSONObject and optJSONObject return the stored object. This relies on ClickDispatcher taking its nested entries from the content array it is given, which is probably so but worth checking. If a row has no recorded entry, the filter leaves it visible, which is the safer failure.

I considered opening matching groups automatically, and decided against it. Opening is done by a click on the row and the code behind it also closes the group, so triggering it from the filter would mean tracking which groups are open and restoring them when the query is cleared. Keeping the group row visible gives the user the path without that state. Clearing the field also leaves groups as the user left them, because the filter never touches anything but visibility.

For looks I reuse colours this class already applies: tintColor behind the field, as for top-level rows, overlayColor for typed text and strokeColor for the hint and the label. The field has the 48 dp height of a row. One thing to confirm outside this class is that ClickDispatcher does not reach for the list's parent expecting the scroll view, since there is now a layout in between.

A test should build the section above and pin down these points: "60" leaves Speeding visible and Parking GONE; opening Speeding under that query shows only the 60 km/h row; "speed" keeps both nested rows; a query such as "zzz" hides every row and shows the label; clearing the field makes all rows visible and hides the label. It should also check that countRows returns the same number before and after a query on an opened group, because closing a group depends on it.

@@ -4,13 +4,19 @@
  * with the draft description. Any other kind closes the menu and attaches a full-screen bottom
  * sheet holding a pager, a tab strip and a button, whose content an async task loads.
  * populatePages turns each section of a JSON array into a page and a tab. addItemRow builds one
- * row per entry, tagged with its parent array, and countRows finds rows by that tag.
+ * row per entry, tagged with its parent array, and countRows finds rows by that tag. Every page
+ * starts with a search field, whose RowFilter hides the rows that its query rules out.
  */
 package app.ui4;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvitor.customviews.CadenceButton;
 import com.velvitor.customviews.CadenceEditText2;
@@ -21,6 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.host.HostActivity;
 import app.admin.AdminApi;
@@ -47,6 +60,11 @@
     public final int kind;
     public final MenuClickListener owner;
     public final DropdownMenu menu;
+    /**
+     * The entry each row was built from. The keys are weak, so this listener does not keep the
+     * rows of a closed sheet alive.
+     */
+    private final Map<View, JSONObject> rowEntries = new WeakHashMap<>();
 
     public SectionClickListener(MenuClickListener menuClickListener, DropdownMenu dropdownMenu, int kind) {
         this.kind = kind;
@@ -57,7 +75,8 @@
     /**
      * Each section needs a title, a content array and a type. All three are read before the type
      * test, so a skipped type 0 section still needs a title and content, or a JSONException
-     * escapes.
+     * escapes. Each page has its own search field, which covers the entries of that page only,
+     * including those inside groups that are still closed.
      */
     public static void populatePages(SectionClickListener sectionClickListener, JSONArray jsonArray, SnapPagerView snapPagerView, TabStripView tabStripView) throws JSONException {
         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -75,18 +94,32 @@
             cadenceLinearLayout.setOrientation(1);
             cadenceLinearLayout.setDividerSize(0, (int) UiUtils.dpToPx(4.0f));
             cadenceLinearLayout.setShowDividers(2);
+            TextView emptyLabel = sectionClickListener.createEmptyLabel();
+            RowFilter filter = new RowFilter(sectionClickListener.rowEntries, content, cadenceLinearLayout, emptyLabel);
+            // Rows of a group opened during a search are added later, so the filter also has to
+            // hear about every new child of the list.
+            cadenceLinearLayout.setOnHierarchyChangeListener(filter);
             for (int j = 0; j < content.length(); ++j) {
                 // Appending after the current children keeps the rows in content order.
                 sectionClickListener.addItemRow(content, content.getJSONObject(j), cadenceLinearLayout, AppColors.tintColor, cadenceLinearLayout.getChildCount());
             }
+            // The search field and the label sit next to the list and not in it, because rows are
+            // inserted and removed by their position in the list.
+            CadenceLinearLayout page = new CadenceLinearLayout(owner.host.context);
+            page.setBackgroundColorTint(0);
+            page.setOrientation(1);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            scrollView.addView(cadenceLinearLayout, new ViewGroup.LayoutParams(-1, -2));
+            page.addView(sectionClickListener.createSearchField(filter), new ViewGroup.LayoutParams(-1, (int) UiUtils.dpToPx(48.0f)));
+            page.addView(emptyLabel, new ViewGroup.LayoutParams(-1, -2));
+            page.addView(cadenceLinearLayout, new ViewGroup.LayoutParams(-1, -2));
+            scrollView.addView(page, new ViewGroup.LayoutParams(-1, -2));
             snapPagerView.addView(scrollView, new ViewGroup.LayoutParams(-1, -2));
             tabStripView.addTab(title, null);
         }
     }
 
-    // Counts the rows tagged with the given array, including their nested rows.
+    // Counts the rows tagged with the given array, including their nested rows. Rows hidden by a
+    // search are still children of the layout and must be counted too.
     public static int countRows(JSONArray jsonArray, CadenceLinearLayout cadenceLinearLayout) throws JSONException {
         int count = 0;
         int index = 0;
@@ -107,6 +140,33 @@
             ++count;
         }
         return count;
+    }
+
+    private EditText createSearchField(TextWatcher watcher) {
+        EditText searchField = new EditText(this.owner.host.context);
+        searchField.setHint("\u041f\u043e\u0438\u0441\u043a");
+        searchField.setTextSize(16.0f);
+        searchField.setTextColor(AppColors.overlayColor);
+        searchField.setHintTextColor(AppColors.strokeColor);
+        searchField.setBackgroundColor(AppColors.tintColor);
+        searchField.setGravity(8388627);
+        searchField.setPadding((int) UiUtils.dpToPx(12.0f), 0, (int) UiUtils.dpToPx(12.0f), 0);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(watcher);
+        return searchField;
+    }
+
+    // The label stays hidden until a search on its page matches nothing.
+    private TextView createEmptyLabel() {
+        TextView label = new TextView(this.owner.host.context);
+        label.setText("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e");
+        label.setTextSize(16.0f);
+        label.setTextColor(AppColors.strokeColor);
+        label.setGravity(17);
+        label.setPadding(0, (int) UiUtils.dpToPx(16.0f), 0, (int) UiUtils.dpToPx(16.0f));
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     public void addItemRow(JSONArray jsonArray, JSONObject jsonObject, CadenceLinearLayout cadenceLinearLayout, int tint, int index) throws JSONException {
@@ -147,6 +207,8 @@
             button.setOnClickListener(new ClickHandler2(23, this, content));
         }
         button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
+        // The page's filter looks the entry up while addView runs, so it is recorded first.
+        this.rowEntries.put(button, jsonObject);
         // index is the insert position in the layout. Each row fills the width and is 48 dp tall.
         cadenceLinearLayout.addView(button, index, new ViewGroup.LayoutParams(-1, (int) UiUtils.dpToPx(48.0f)));
     }
@@ -225,4 +287,86 @@
         editText.setRootView((ViewGroup) this.menu.contentLayout.getParent().getParent().getParent());
         editText.callOnClick();
     }
+
+    /**
+     * Narrows the rows of one page to the entries that match the text of its search field. Rows
+     * are only hidden, never removed, so their positions in the list stay valid.
+     */
+    private static final class RowFilter implements TextWatcher, ViewGroup.OnHierarchyChangeListener {
+
+        private final Map<View, JSONObject> rowEntries;
+        private final JSONArray content;
+        private final ViewGroup list;
+        private final View emptyLabel;
+        /**
+         * The entries that pass the current query, or null while the query is blank.
+         */
+        private Set<JSONObject> visible;
+
+        RowFilter(Map<View, JSONObject> rowEntries, JSONArray content, ViewGroup list, View emptyLabel) {
+            this.rowEntries = rowEntries;
+            this.content = content;
+            this.list = list;
+            this.emptyLabel = emptyLabel;
+        }
+
+        // Marks the entries that stay visible and returns whether there are any. An entry stays if
+        // its title matches, if a group above it matches, or if something nested in it matches.
+        private static boolean collect(JSONArray entries, String query, boolean parentMatches, Set<JSONObject> visible) {
+            boolean found = false;
+            for (int i = 0; i < entries.length(); ++i) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) continue;
+                // Only types 0 and 1 have rows, and only the content of type 1 holds more rows.
+                int type = entry.optInt("type", -1);
+                if (type != 0 && type != 1) continue;
+                boolean matches = parentMatches || entry.optString("title").toLowerCase(Locale.getDefault()).contains(query);
+                JSONArray nested = type == 1 ? entry.optJSONArray("content") : null;
+                boolean nestedFound = nested != null && collect(nested, query, matches, visible);
+                if (matches || nestedFound) {
+                    visible.add(entry);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private void applyTo(View row) {
+            JSONObject entry = this.rowEntries.get(row);
+            boolean show = this.visible == null || entry == null || this.visible.contains(entry);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = text.toString().trim().toLowerCase(Locale.getDefault());
+            this.visible = null;
+            boolean found = true;
+            if (!query.isEmpty()) {
+                this.visible = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+                found = collect(this.content, query, false, this.visible);
+            }
+            for (int i = 0; i < this.list.getChildCount(); ++i) {
+                applyTo(this.list.getChildAt(i));
+            }
+            this.emptyLabel.setVisibility(found ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTo(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
